A table that is not running is marked by -1 in start and durata, but only a reset writes that marker. A newly added table gets no timing values, so it can be read as started at 0. Adding time to a stopped table shifts its durata off -1, and a reset row gets an end time of -2. Stopped tables should be consistent: new tables begin stopped, adding time to a stopped table changes nothing, and a stopped row, or one with no start, reads as -1 for start, end and last update. Running tables must behave as they do now.

The stopped state of a table is a convention held in two columns. The reset statement sets start and durata to -1, and the comment above it says that MeseGui treats a startTime of -1 as stopped. The convention only works if everything that writes or reads those columns respects it. At present three places do not: the insert, the statement that adds to durata, and the mapping of a row into a GameTableInfo.

The insert names only label and status, so start and durata get whatever the schema supplies. I still have to check the column definitions. If there is no default, both are null, and getLong returns 0 for a null. A new table then comes out of mapRow with startTime 0, lastUpdate 0 and endTime 0. Since 0 is not -1, the screen probably takes it for a table started at the epoch, not an idle one. If the schema already defaults to -1, writing the marker explicitly changes nothing, so the insert should stop depending on that either way.

The add statement runs durata = durata + ? for any id. On a running table that is right. On a reset table, adding 600 turns durata from -1 into 599 while start stays -1. The row is then half stopped: mapRow gives startTime -1, lastUpdate 599 and endTime 598. None of those last two numbers means anything, because the marker has been used as if it were an amount of time. The same happens in mapRow for an untouched reset row, where -1 plus -1 gives endTime -2.

I want the marker to have one definition in this class, so I give it a private constant and build the insert, reset and add statements from it. The reset text comes out exactly as it is today. The insert writes the marker to both columns but keeps the label as its only parameter, which matters because AddTableListener binds the name at index 1 and executes. The add statement keeps its two parameters in the same order and gains a condition that start is not the marker.

For the add statement I considered treating a stopped durata as zero, so that 600 would be stored as 600. I decided against it, because start would still be -1 and the table would still be stopped, with a duration belonging to no session. Starting a table goes through updateTiming, which sets start and durata together and would overwrite that value anyway. Changing no row is the honest result. The visible difference is that executing the statement on a stopped table now succeeds with zero rows affected; a caller that looks at the update count should be checked, though I doubt one does.

Correcting the writes is not enough, since rows already stored may have a null start or a drifted durata. mapRow therefore decides from start alone whether the table is stopped: either the column is null or it holds the marker. The null check has to come straight after the read of start, before durata is read, because wasNull reports on the last column fetched. For a stopped row all three timing fields become -1, so a stored -1 and 599 reads as cleanly stopped without any data migration. TableService maps both its active list and its single lookup through this method, so both get the same answer.

A SQL comparison with a null start is not true, so the new condition in the add statement skips those rows as well. That agrees with mapRow, which reads them as stopped. A start of exactly 0 remains an ordinary start value. If the schema turns out to default to 0, tables inserted earlier would still look started until they are reset; I would not guess at that here, because 0 is not the marker this class uses.

Running tables take the same path as before. With start 1000 and durata 600, mapRow still gives startTime 1000, lastUpdate 600 and endTime 1600, and adding 300 still stores 900. A running row with a null durata still reads it as 0, so its endTime equals its start.

Tests should pin down four things. A freshly inserted table maps to -1 in all three timing fields. Adding 600 to a reset table leaves start and durata at -1 and affects no row. Rows holding a null start, or -1 with 599, map as stopped. Finally, the 1000 and 600 row keeps its present result, and adding time to it still works, so the guard cannot quietly block running tables.

@@ -3,7 +3,9 @@
  * Callers bind parameters on the public statement fields and execute them themselves. mapRow turns
  * one result row into a GameTableInfo. The status and timing columns tie the statements together:
  * insertTable sets status 1, which selectActive filters on, and updateStatus sets 2, which drops
- * the table from that query.
+ * the table from that query. A table that is not running has -1 in start and durata: insertTable
+ * and resetTable write that marker, addDuration skips tables that carry it, and mapRow reports
+ * them with -1 in every timing field.
  */
 package ro.ixsanix.jocuri.db;
 
@@ -17,6 +19,12 @@
 import unnamed.GameTableInfo;
 
 public class JocuriDao implements StatementHolder{
+	/**
+	 * Value of start and durata for a table that is not running. It is a marker and not a time, so
+	 * it must never take part in arithmetic.
+	 */
+	private static final long STOPPED = -1;
+
 	public PreparedStatement insertTable = null;
 	public PreparedStatement updateStatus = null;
 	public PreparedStatement updateTiming = null;
@@ -44,32 +52,48 @@
 	 * before.
 	 */
 	public void buildPreparedStatements()throws SQLException {
-		insertTable = connection.prepareStatement("insert into game_tables(label, status) values (?, 1)");
+		// A new table starts out as not running, whatever the column defaults are.
+		insertTable = connection.prepareStatement("insert into game_tables(label, status, start, durata) values (?, 1, "
+				+ STOPPED + ", " + STOPPED + ")");
 		updateStatus = connection.prepareStatement("update game_tables set status = 2 where id = ?");
 		updateTiming = connection.prepareStatement("update game_tables set start = ?, durata = ? where id = ?");
 		// Marks a table as not running: start and durata become -1, and MeseGui treats a startTime
 		// of -1 as stopped.
-		resetTable = connection.prepareStatement("update game_tables set start = -1, durata = -1 where id = ?");
+		resetTable = connection.prepareStatement("update game_tables set start = " + STOPPED
+				+ ", durata = " + STOPPED + " where id = ?");
 		// the tracking statement is prepared but not kept
 		connection.prepareStatement("insert into game_tracking(id_table, start, durata ) values (?, ?, ?)");
 		selectActive = connection.prepareStatement("select * from game_tables where status = 1");
 		selectById = connection.prepareStatement("select * from game_tables where id = ?");	
-		addDuration = connection.prepareStatement("update game_tables set durata = durata + ? where id = ?");		
+		// Only a running table can be extended. A stopped one, or one with a null start, matches no
+		// row here, so its durata keeps the marker.
+		addDuration = connection.prepareStatement("update game_tables set durata = durata + ? where id = ?"
+				+ " and start <> " + STOPPED);
 	}
 	
 	/**
-	 * Reads id, label, start and durata by column name, and derives endTime as start plus durata.
-	 * For example, start 1000 and durata 600 give endTime 1600 and lastUpdate 600. A reset row
-	 * (-1, -1) gives endTime -2.
+	 * Reads id, label, start and durata by column name. For a running table endTime is start plus
+	 * durata: start 1000 and durata 600 give endTime 1600 and lastUpdate 600. A row whose start is
+	 * -1 or null is stopped, and gives -1 for startTime, lastUpdate and endTime, whatever its
+	 * durata holds.
 	 */
 	public static GameTableInfo mapRow(ResultSet rs)throws SQLException {
 		GameTableInfo info = new GameTableInfo();
 		info.tableId = rs.getInt("id");
 		info.tableName = rs.getString("label");
-		info.startTime = rs.getLong("start");
+		long start = rs.getLong("start");
+		// wasNull refers to the last column read, so it has to be asked before durata is fetched
+		boolean stopped = rs.wasNull() || start == STOPPED;
 		long duration = rs.getLong("durata");
-		info.lastUpdate = duration;
-		info.endTime = info.startTime + duration;
+		if (stopped) {
+			info.startTime = STOPPED;
+			info.lastUpdate = STOPPED;
+			info.endTime = STOPPED;
+		} else {
+			info.startTime = start;
+			info.lastUpdate = duration;
+			info.endTime = start + duration;
+		}
 		return info;	
 	}
 }
